The new-child form can send a sex value that the screen itself shows as "未设置". Any non-empty value passes the required-field check, even one that is neither male nor female. The form should only submit a sex that it actually displays as 男 or 女.

`refreshFields` and `submitNewChild` disagree about what counts as a set sex. `refreshFields` shows "男" only for `SEX_MALE` and "女" only for `SEX_FEMALE`. Null, empty and every other string fall through to "未设置". `submitNewChild` is stricter about nothing: it only rejects null or empty. So if the sex input returns something like "0", or any value outside the two constants, the row reads "未设置" but pressing 创建 passes validation. The request then goes out with that value as `sex`. The user sees a missing field, gets no "请设置孩子性别!" toast, and the server receives a sex the app does not recognise. The sex screen probably only returns the two constants today, but nothing here enforces that, and the two checks should not drift apart.

I want one definition of a valid sex and both places to use it. I will add a small private check that is true only when `childSex` equals `SEX_MALE` or `SEX_FEMALE`, using `equals` on the constants so null is handled without a separate test. `refreshFields` then collapses to a plain if/else-if chain. Its display behaviour is identical, since null and empty already showed "未设置". `submitNewChild` replaces its null/empty test with the negated check and keeps the same toast text and the same position between the name and birthday checks.

I prefer this to normalising the value when `onActivityResult` stores it. Clearing an unknown value there would hide the problem silently and lose what the input screen returned. Rejecting at submit time keeps the toast path the user already knows. I also do not touch the `sex` body parameter: it is still sent as `childSex`, and valid values stay "1" and "2", so nothing the server relies on changes.

Here are two examples. With `childSex` = "1", the row shows "男" and submission proceeds, both before and after the fix. With `childSex` = "0", the row shows "未设置" in both cases. Today the request posts sex=0; after the fix the "请设置孩子性别!" toast appears and nothing is sent. A test should pin down that an unknown sex value blocks submission and that both constants still pass.

@@ -134,20 +134,23 @@
     }
 
 
+    // 性别是否有效
+    private boolean isSexSet() {
+        // Only the two known values count as set, so the label and the submit check always agree.
+        return SEX_MALE.equals(childSex) || SEX_FEMALE.equals(childSex);
+    }
+
     // 刷新数据
     private void refreshFields() {
         // Each label falls back to the not-set text when its value is null or empty.
         nameView.setText(childName == null || childName.isEmpty() ? "未设置" : childName);
-        if (childSex == null || childSex.isEmpty()) {
+        if (SEX_MALE.equals(childSex)) {
+            sexView.setText("男");
+        } else if (SEX_FEMALE.equals(childSex)) {
+            sexView.setText("女");
+        } else {
+            // Null, empty and unknown values all read as not set, and submitNewChild rejects them.
             sexView.setText("未设置");
-        } else {
-            if (SEX_MALE.equals(childSex)) {
-                sexView.setText("男");
-            } else if (SEX_FEMALE.equals(childSex)) {
-                sexView.setText("女");
-            } else {
-                sexView.setText("未设置");
-            }
         }
         birthdayView.setText(birthday == null || birthday.isEmpty() ? "未设置" : birthday);
         // Age is derived from the birthday string through DateUtils.toCalendar and
@@ -215,7 +218,7 @@
             Toast.makeText(getAntContext(), "请正确填写孩子姓名!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (childSex == null || childSex.isEmpty()) {
+        if (!isSexSet()) {
             Toast.makeText(getAntContext(), "请设置孩子性别!", Toast.LENGTH_SHORT).show();
             return;
         }
